Overtime hours cannot account for an unpaid break taken during the shift. A shift of 17:00 to 21:30 with a 30-minute meal break should count 4.0 hours, not 4.5. Callers want to pass the break length and get the net hours, with the same rounding and the same bad-input handling.

Today the int overload of `calculateHours` does all the work. It validates the two clock times, turns them into minutes, adds a day when the end is earlier than the start, and rejects a duration of zero or more than a full day. It then rounds the hours to two decimals. The result is always the gross span between the two times. A caller who needs to deduct a break has to subtract it from the rounded hours. That rounds twice. It also skips the file's rules for nonsense input, such as a break longer than the shift giving a negative number.

I want the deduction to happen in whole minutes, before the division by 60 and the rounding. So I add a five-argument int overload taking `breakMinutes` and move the body there. The existing four-argument overload delegates with a break of 0, so its results do not change: 17:00–21:30 still gives 4.5 and 22:00–02:00 still gives 4.0. Deducting from the final double is the shortcut this code already avoids by rounding only once at the end, so I keep that shape. I leave the string overload alone. It keeps calling the four-argument version, and any "HH:mm" text it accepts today gives the same answer.

The break is subtracted after the midnight adjustment and the existing zero/over-a-day check. Equal start and end times therefore still give 0.0, whatever the break is. A negative break counts as bad input and gives 0.0, joining the invalid-time check, which fits the file's "0.0 instead of an exception" rule. A break equal to or longer than the shift leaves nothing to pay, so that also gives 0.0 and never a negative number. The header comment says the int overload does all the work, so it has to say which of the two now does and that the other passes zero.

For example, 17:00 to 21:30 with a 30-minute break is 270 − 30 = 240 minutes, which gives 4.0. 17:00 to 17:20 with a 30-minute break gives 0.0. 22:00 to 02:00 with 45 minutes is 240 − 45 = 195 minutes, which gives 3.25. A test should pin down those three cases, a negative break, and that the existing assertions still hold.

@@ -1,8 +1,9 @@
 /*
  * Turns a start and end clock time into a duration in hours, rounded to two decimals, and formats
  * hours as display text. The string overload parses "HH:mm" text and hands the numbers to the int
- * overload, which does all the validation and arithmetic. Bad input of any kind gives 0.0 instead
- * of an exception.
+ * overloads. The one taking unpaid break minutes does all the validation and arithmetic, and the
+ * other passes a break of zero. Bad input of any kind, including a negative break, gives 0.0
+ * instead of an exception.
  */
 package id.ralvovia.android.util;
 
@@ -13,7 +14,12 @@
     }
 
     public static double calculateHours(int startHour, int startMinute, int endHour, int endMinute) {
-        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+        return calculateHours(startHour, startMinute, endHour, endMinute, 0);
+    }
+
+    public static double calculateHours(int startHour, int startMinute, int endHour, int endMinute,
+            int breakMinutes) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute) || breakMinutes < 0) {
             return 0.0;
         }
 
@@ -29,6 +35,13 @@
 
         // Equal start and end times give 0 minutes and return 0.0, not a full 24-hour shift.
         if (durationMinutes <= 0 || durationMinutes > 24 * 60) {
+            return 0.0;
+        }
+
+        // The unpaid break is deducted in whole minutes before rounding. A break as long as the
+        // shift or longer leaves no overtime. For example 17:00 to 21:30 with 30 minutes is 240.
+        durationMinutes -= breakMinutes;
+        if (durationMinutes <= 0) {
             return 0.0;
         }
 
